Order rows can show another order's pictures. A row's avatar and product picture are drawn by whichever image request finishes, even after the row has been scrolled away and reused for another order. The blank-address default can also be overwritten by a late answer. The product picture also shows the avatar default while it loads or when it fails, but shows the product default when its address is blank.

Wanted:
- Each row shows only pictures for the order it currently displays.
- Loads that a reused row no longer needs are dropped.
- The product picture uses the product default in every case.

Today getView builds a listener with ImageLoader.getImageListener for the avatar and another for the product picture, then hands each to imageLoader.get with the row's address. That listener only remembers the ImageView it must paint and its two placeholder pictures. It does not remember which order or which address it was made for. When the answer arrives it sets the bitmap on that ImageView, whatever the view displays by then.

In a list view the rows are recycled. Once convertView is not null, the same Holder and the same two ImageViews serve a new position. A request started for the old position is neither cancelled nor ignored. Each rebind simply starts another one.

Here is an example. A row first shows order A, whose getHeadpic() is "a.jpg" and which is not cached yet. The user scrolls, and the row is rebound to order B, whose getHeadpic() is "".

Under the present lines, the blank branch sets morentouxiang on use_head. Then A's request completes and its listener paints A's avatar over it, so B's row shows A's buyer.

Suppose instead B's address is "b.jpg" and A's answer happens to arrive after B's. Then A's picture wins again. The same holds for the product picture in pro_head.

The product picture has a second, smaller flaw. Its blank-address branch uses ph_image, but its listener passes morentouxiang as both the loading and the error picture. So a product shows an avatar placeholder while loading or after a failed load. The comment above the block also says a blank address "shows the layout's picture", although the code sets a drawable explicitly.

The cause is that the binding of a picture to a row has no identity. I want each bind to do two things. First, release whatever the row's previous bind still had running. Second, make any answer that does arrive check that the view still waits for that exact address before drawing.

Volley already provides most of this. imageLoader.get returns an ImageLoader.ImageContainer, and ImageContainer.cancelRequest detaches that container's listener. I keep the returned containers in the Holder as headRequest and proRequest, so the next bind of the same row can cancel them.

For the second check I tag each ImageView with the address it currently waits for. A small inner listener class, RowImageListener, compares its own url against view.getTag() before drawing. The Holder is tagged on convertView, not on the ImageViews, so their tags are free.

Cancellation alone is probably enough in most cases, because Volley also removes a cancelled container from its batched responses. The tag check is cheap, though. It keeps correctness independent of how Volley orders delivery on the main thread, so I keep both.

Both pictures go through one private method, bindImage, which takes the view, the address, the default drawable and the previous container. It does the following in order:
- It cancels the previous container if there is one.
- It sets the default drawable at once, which covers both the loading state and the blank case.
- For a blank address, it clears the tag and returns null.
- Otherwise it tags the view with the address and returns the new container from imageLoader.get.

RowImageListener reproduces what getImageListener did for the row's own answer:
- A non-null bitmap is drawn.
- A null bitmap falls back to the default. This includes the immediate callback that Volley makes when the picture is not cached.
- An error also falls back to the default.

Because the default is passed per picture, the product picture now uses ph_image while loading, on failure and when blank. The avatar keeps morentouxiang in all three cases, as before.

I considered keeping getImageListener and only cancelling the old container. That would fix the stale requests, but it would still leave the wrong loading and error picture for products, and it would give no second guard.

I also considered skipping the cancel when the new address equals the old one, to save a refetch after notifyDataSetChanged. That would mean returning the old container and trusting its listener. The saving is small, because Volley serves cached bitmaps immediately. When the picture is cached, setting the default and then the immediate cached bitmap happens within the same bind, so there is no visible flicker.

A few edge cases need care. A row bound for the first time has null containers, so nothing is cancelled. The null check on previous also covers a bind whose last address was blank, since that bind returned null. Addresses are still checked with trim but loaded as given, exactly as now. So getHeadpic() and the product picture address must still be non-null, and I keep that requirement in the comment rather than change it.

The product check used to read om.order_pic while loading om.getOrder_pic(). Now both the check and the load use getOrder_pic(). That getter is probably a plain accessor for the same field.

I also need to mend some comments. The file's header comment should say that stale loads are cancelled and ignored. The comment over the image block should describe the new default behaviour instead of "the layout's picture".

Callers are unaffected. Order_all_buy constructs the adapter with mylist and, elsewhere, with mylistCount, passing a context, an activity, a queue and the shared ImageLoader. The constructor and every public method keep their signatures. The status text, the button text and the click handler that opens ChaKanPingJia stay as they are.

Two new imports are needed. android.graphics.Bitmap is used for response.getBitmap(). com.android.volley.VolleyError is used for onErrorResponse, which ImageListener inherits from Response.ErrorListener.

A test should pin down the following, with a fake ImageLoader:
- Binding a row to "a.jpg", then rebinding it to "", cancels the first container.
- After that rebind, a late onResponse for "a.jpg" leaves morentouxiang in place.
- Rebinding from "a.jpg" to "b.jpg" and delivering A's answer last still leaves B's bitmap.
- A product with a failing address ends on ph_image, not morentouxiang.
- A cached address is drawn during the bind itself.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of orders, where each row shows the buyer's avatar and name, the product
  * picture and details, a status line and a button. getView recycles rows through a Holder kept as
- * the view tag. It loads both pictures through the shared Volley ImageLoader and works out the
- * status from the two review fields. It then wires the button to open ChaKanPingJia with the row's
+ * the view tag. It loads both pictures through the shared Volley ImageLoader, first cancelling
+ * what the recycled row still had loading, and draws an answer only while the row still shows
+ * that address, so a late picture never lands on another order's row. It works out the status
+ * from the two review fields. It then wires the button to open ChaKanPingJia with the row's
  * OrderModel. The adapter keeps the caller's list reference, so changes to that list show after
  * the caller notifies the adapter.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.example.dorritra.R;
 import com.dorritra.view.ChaKanPingJia;
@@ -85,24 +89,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final OrderModel om = mlist.get(position);
-		// getHeadpic() and order_pic must be non-null, since trim() is called on them. A blank
-		// address skips loading and shows the layout's picture.
-		if(om.getHeadpic().trim().length() > 0){//有用户头像地址时加载到用户头像上
-			// getImageListener shows morentouxiang both while loading and on failure, so a bad
-			// address still leaves a default picture.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.use_head,
-					R.drawable.morentouxiang, R.drawable.morentouxiang);
-			imageLoader.get(om.getHeadpic(), listener);//加载图片
-		} else {
-			holder.use_head.setImageResource(R.drawable.morentouxiang);
-		}
-		if(om.order_pic.trim().length() > 0){//有产品图片地址时加载到产品图片上
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.pro_head,
-					R.drawable.morentouxiang, R.drawable.morentouxiang);
-			imageLoader.get(om.getOrder_pic(), listener);//加载图片
-		} else {
-			holder.pro_head.setImageResource(R.drawable.ph_image);
-		}
+		// getHeadpic() and getOrder_pic() must be non-null, since trim() is called on them. A
+		// blank address skips loading. The default picture (morentouxiang for the user, ph_image
+		// for the product) shows while loading, on failure and for a blank address. Each call
+		// cancels what this row's last binding still had running.
+		holder.headRequest = bindImage(holder.use_head, om.getHeadpic(),
+				R.drawable.morentouxiang, holder.headRequest);//加载用户头像
+		holder.proRequest = bindImage(holder.pro_head, om.getOrder_pic(),
+				R.drawable.ph_image, holder.proRequest);//加载产品图片
 		holder.use_name.setText(om.getUse_name());
 		holder.pro_name.setText(om.getPro_name());
 		holder.pro_price.setText(om.getPro_price());
@@ -138,6 +132,24 @@
 			});
 			return convertView;
 	}
+	/**
+	 * Shows the picture at url in view. Whatever the row's last binding still had running is
+	 * cancelled first. defaultRes shows at once and stays while the picture loads, when it fails
+	 * and when url is blank. Returns the new request, or null when nothing was started.
+	 */
+	private ImageLoader.ImageContainer bindImage(ImageView view, String url, int defaultRes,
+			ImageLoader.ImageContainer previous) {
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+		view.setImageResource(defaultRes);
+		if (url.trim().length() == 0) {
+			view.setTag(null);
+			return null;
+		}
+		view.setTag(url);
+		return imageLoader.get(url, new RowImageListener(view, url, defaultRes));
+	}
 	class Holder {
 		ImageView use_head;// 用户的头像
 		TextView use_name;// 用户的名字
@@ -150,5 +162,46 @@
 		TextView pro_addr;// 产品的地址
 		TextView pro_time;// 产品的时间
 		Button btnOperation;// 操作按钮
+		ImageLoader.ImageContainer headRequest;// 用户头像的请求
+		ImageLoader.ImageContainer proRequest;// 产品图片的请求
+	}
+	/**
+	 * Draws the answer for url into view only while view is still tagged with url, and falls back
+	 * to defaultRes when no bitmap comes back or the load fails.
+	 */
+	class RowImageListener implements ImageLoader.ImageListener {
+		final ImageView view;
+		final String url;
+		final int defaultRes;
+
+		RowImageListener(ImageView view, String url, int defaultRes) {
+			this.view = view;
+			this.url = url;
+			this.defaultRes = defaultRes;
+		}
+
+		boolean isCurrent() {
+			return url.equals(view.getTag());
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!isCurrent()) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				view.setImageResource(defaultRes);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent()) {
+				view.setImageResource(defaultRes);
+			}
+		}
 	}
 }
